A forced refresh of a section's categories is all or nothing today. If the service cannot be reached, the caller gets an error although a good list is stored. If the service answers with an empty list, the stored list is wiped, and with it the record of which categories the user has hidden.

Let a repository ask, per call, for the stored categories to be kept and returned in both cases. Other failures, such as a refused call, must still come through as errors. Calls that do not ask for this must behave exactly as they do now.

The category loader reads the stored rows first and returns them when no refresh is forced and there is at least one. Otherwise it asks the service, carries the enabled flags over by id, and hands the result to categoryDao.replace. At the moment the service is called, the stored rows are already in hand, but the only thing taken from them is the enabled flag. Nothing falls back on them.

That leaves two weak spots, both on a forced refresh with rows stored. When the service call fails, the error runs straight through flatMap into toStatefulData, so the caller sees a failure while a usable list sits in the database. When the call succeeds with an empty list, the mapped list is empty too and replace is called with no rows. The second case is worse, because it outlives the moment: the comment promises that the user's choice to show a category is kept across refreshes, and an empty answer breaks that promise.

Take a section with two stored categories, Action enabled and Drama hidden, and a forced refresh answered with an empty list. Under the present lines the caller gets an empty list and the type is replaced with nothing. On the next load rows is empty, so the service is asked again; if it now returns both categories, the enabled map has no entry for Drama, the lookup falls to true, and the hidden category is back on show. With the option on, the same empty answer yields Action enabled and Drama hidden, replace is not called, and a later full answer still finds Drama's flag.

Now take the same two rows and a SocketTimeoutException from the service. Today that exception is the result. With the option on, the result is the two stored categories, since a timeout is an IOException. With the option off, the exception reaches toStatefulData as it does now.

I make this a trailing parameter that defaults to false instead of changing the rule for everyone. The movie, TV show, sport and live TV repositories all extend this class, and some of their screens probably rely on an error to tell the user that a refresh did not work. Returning the stored list hides that, so each repository should choose it knowingly. A default value keeps the existing calls compiling and gives them the same outcome. It also means that no screen gains anything until its repository passes the flag.

The fallback is limited to IOException. Swallowing every error would be shorter, but an expired session token would then look like a successful refresh for as long as rows are stored, and the user would never be sent to log in again. A refused call probably arrives as an HTTP exception from the client, which is not an IOException, so it still passes; I would check that nothing in the client wraps it in one. A truncated or malformed body can also surface as an IOException, and keeping the stored list is reasonable there as well.

The choice between the answer and the stored list has to be made before anything is saved. If I substituted the stored list ahead of the existing mapping, it would be written back over itself, and a flag the user toggles while the request is running could be reverted for no gain. So the saving step becomes a function that runs only for an answer worth saving. For errors I use onErrorResumeNext and not onErrorReturn, because rethrowing from inside the latter would wrap the original failure in a composite exception and callers would see a different type.

When nothing is stored there is nothing to fall back on, so an empty stored list takes the plain path: the answer is saved, even if empty, and every failure passes. The same path serves calls with the option off, which hand over an empty list on purpose. That keeps the old behaviour in a single branch, with no second check of the flag further down. The comment on the loader has to describe the option too, including that other failures still pass.

Tests should pin the forced refresh with rows stored and the option on: an IOException gives the stored list with its flags, an empty answer gives the same and never calls replace, a non-IO failure stays an error, and a normal answer is saved with flags carried over. With the option off, an empty answer must still call replace with no rows and an IOException must still be an error. One more case, the option on with no rows stored, should show the IOException passing through.

@@ -11,6 +11,7 @@
 import io.norvaza.data.entity.category.Category
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.io.IOException
 
 abstract class AbsRepository(private val sharedPreferenceUtil: SharedPreferenceUtil) {
 
@@ -42,6 +43,24 @@
     protected fun <T : Any> local(block: () -> T): Observable<StatefulData<T>> =
         Observable.fromCallable(block).toStatefulData()
 
+    /**
+     * A service's list after [store], which saves it and gives what is to be shown. When the service
+     * cannot be reached or its list is empty, [stored] is given instead and nothing is saved. Any
+     * other failure passes, so that a refused call still shows.
+     *
+     * With [stored] empty there is nothing to fall back on: the list is saved even if it is empty,
+     * and every failure passes.
+     */
+    private fun <T : Any> Observable<out List<T>>.orStored(stored: List<T>,
+                                                           store: (List<T>) -> List<T>): Observable<List<T>> {
+        if (stored.isEmpty()) return map { store(it) }
+        return map { if (it.isEmpty()) stored else store(it) }
+            .onErrorResumeNext { error: Throwable ->
+                if (error is IOException) Observable.just(stored)
+                else Observable.error<List<T>>(error)
+            }
+    }
+
     protected fun Any.toJson(): String = WebServiceModule.gson.toJson(this)
 
     protected fun <T> String.fromJson(clazz: Class<T>): T = WebServiceModule.gson.fromJson(this, clazz)
@@ -59,13 +78,18 @@
     /**
      * A section's categories: the stored ones unless [force] or none are stored, else the service's,
      * which are then stored. Whether the user shows a category is kept across refreshes.
+     *
+     * With [keepStored], a refresh that cannot reach the service or comes back empty gives the stored
+     * categories, if there are any, and leaves them as they are. Other failures still pass. Without
+     * it every failure passes, and an empty answer replaces the stored categories.
      */
     protected fun getCategories(infoApi: InfoApi, categoryDao: CategoryDao, type: String, section: String,
-                                force: Boolean): Observable<StatefulData<List<Category>>> {
+                                force: Boolean, keepStored: Boolean = false): Observable<StatefulData<List<Category>>> {
         val token = token
         return Observable.fromCallable { categoryDao.get(type) }.flatMap { rows ->
-            if (!force && rows.isNotEmpty()) Observable.just(rows.map { Category(it.id, it.title, it.isEnabled) })
-            else infoApi.getCategories(section, token).map { categories ->
+            val stored = rows.map { Category(it.id, it.title, it.isEnabled) }
+            if (!force && stored.isNotEmpty()) Observable.just(stored)
+            else infoApi.getCategories(section, token).orStored(if (keepStored) stored else emptyList()) { categories ->
                 val enabled = rows.associate { it.id to it.isEnabled }
                 categories.map { it.copy(isEnabled = enabled[it.id] ?: true) }.also { list ->
                     categoryDao.replace(type, list.mapIndexed { index, it -> CategoryRow(type, it.id, it.title, it.isEnabled, index) })
